Failures while adding or refreshing assessment notes can get lost. If an add fails while a refresh is still running, the refresh's success puts the state back to idle and the error is gone, and the same happens the other way round. If either call throws instead of returning an error, nothing handles it and the state stays on its progress value. A failure with a blank message shows nothing useful, and a superseded run can still publish its outcome. Users should reliably learn that their note was not added or the list not refreshed, in readable words. Existing non-blank error messages must stay as they are.

Both addNote and refresh follow the same pattern. Each cancels its own previous job, launches in viewModelScope, emits a progress state, calls its use case, and then emits either DisplayError with resource.message or Idle. They share a single _assessmentNotesViewStateFlow but never cancel each other, so two outcomes can land on that flow in any order. The success branch emits Idle without looking at what the flow currently holds, and that is how an error disappears.

Take an add and a refresh that overlap. The add emits Loading, the refresh emits Refreshing, the add comes back with a NetworkState.Error whose message is "Timeout", and then the refresh succeeds. Under the present lines the flow goes to DisplayError("Timeout") and then to Idle. A collector that is slow, or that starts after the refresh ends, sees only Idle, because a StateFlow keeps just its latest value. The user then has no sign that the note was not added. With the new lines the refresh finds a DisplayError in the flow and leaves it there, so the final state is DisplayError("Timeout").

That check is sound because every run emits its progress state first, and this overwrites any older error. If a run succeeds and finds a DisplayError, the error must have been published after that run started, and so it belongs to the other action. An ordinary retry still works: a failed add leaves DisplayError, the next add emits Loading, and its success emits Idle. Starting a new action therefore still clears an old error, as it does today, and I want to keep that.

The second gap is exceptions. Only a returned NetworkState.Error is treated as a failure, and nothing surrounds the use case call. If refreshAssessmentNotesUseCase throws IllegalStateException("closed"), the present code never gets past Refreshing, and the exception escapes the launched coroutine, which on Android normally ends the app. With the new lines the same exception produces DisplayError("The notes could not be refreshed. Please try again."). I use a fixed sentence and not the exception's own message, since that text is written for developers and may be null. The use cases probably convert most network failures themselves, but a local failure such as a storage error could still be thrown.

A broad catch in a coroutine needs care with cancellation. I catch Exception, which includes CancellationException, and call ensureActive() straight after the try expression. If the job really was cancelled, ensureActive() throws and nothing is published. If the job is still active, the exception came from inside the call, for example from a timeout, and it is reported as a failure. Rethrowing every CancellationException would be the more familiar form, but a timeout inside a use case would then end the coroutine silently and leave the state on Loading or Refreshing.

The same ensureActive() call closes a quieter hole. Cancelling a coroutine does not stop a use case that catches broadly and returns a result anyway, and emitting to a MutableStateFlow does not check for cancellation. A superseded add could therefore publish its own DisplayError or Idle over the Loading state of the add that replaced it. Whether the use cases do this still has to be checked, but the guard costs one line and makes the intent of cancelling the previous job hold in every case.

Blank messages are the last gap. Today resource.message goes into DisplayError unchanged, so a message of "" becomes an error with no text. I replace only blank messages with the fallback for that action and pass every other message through untouched. The fallbacks are English constants in the class. String resources would be better for translation, but DisplayError carries a plain String, and changing its type would reach into whatever reads errorMessage.

All of this has to apply to both actions, so I put it in one private function, launchAction, instead of writing the try, the guard and the check twice. Its lambda returns the error message, or null for success, which leaves the when on NetworkState.Error inside addNote and refresh. I considered separate flows for the two actions, which would remove the overlap completely. However, AssessmentNotesFragment already branches on Loading and Idle from the one state type and calls refresh and addNote with their present parameters, so a split would force changes there.

Some behaviour stays deliberately simple. If both actions fail, the later message replaces the earlier one, and the user still sees an error. A success can also still emit Idle while the other action is running, because that concerns progress display and not lost errors. The catch does hide the stack trace of an unexpected exception, which I accept in return for a usable screen. The fragment should be checked for hiding its progress indicator on DisplayError, though it probably does, since a lone failure already ends in that state.

Tests should use fake use cases that suspend until released. They should pin down that a failed add followed by a successful refresh ends in DisplayError with the add's message, and the mirror case as well. Others should cover a thrown exception, a blank message, and an unchanged non-blank message for each action. A superseded add whose fake returns an error despite cancellation must leave Loading in place, and a retry after a failure must end in Idle.

@@ -3,13 +3,15 @@
  * retrieve use case, while addNote and refresh run their use cases in viewModelScope and publish
  * progress on one shared StateFlow that starts at Idle. Each action first cancels its own previous
  * run, so only the latest add and the latest refresh are live. The two actions do not cancel each
- * other, and whichever finishes last sets the final state.
+ * other, and whichever finishes last sets the final state, except that a success never clears an
+ * error which the other action published in the meantime.
  */
 package net.symetra.mobile.droid.ui.view.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,44 +45,59 @@
 
     fun addNote(jobId: Long, note: String) {
         addAssessmentJob?.cancel()
-        addAssessmentJob = viewModelScope.launch {
-
-            _assessmentNotesViewStateFlow.emit(AssessmentNotesViewState.Loading)
-
-            // Only a NetworkState.Error result becomes DisplayError, carrying its message; every
-            // other result returns the state to Idle.
+        addAssessmentJob = launchAction(AssessmentNotesViewState.Loading, ADD_FAILED_MESSAGE) {
+            // Only a NetworkState.Error result is a failure; every other result is a success.
             when (val resource = addAssessmentNoteUseCase(jobId, note)) {
-                is net.symetra.mobile.droid.network.util.NetworkState.Error -> _assessmentNotesViewStateFlow.emit(
-                    AssessmentNotesViewState.DisplayError(
-                        resource.message
-                    )
-                )
-                else -> _assessmentNotesViewStateFlow.emit(AssessmentNotesViewState.Idle)
+                is net.symetra.mobile.droid.network.util.NetworkState.Error -> resource.message
+                else -> null
             }
         }
     }
 
     fun refresh(jobId: Long) {
         refreshAssessmentNotesJob?.cancel()
-        refreshAssessmentNotesJob = viewModelScope.launch {
-            // Emits Refreshing instead of Loading; apart from that, the outcome handling is the
-            // same as in addNote.
-            _assessmentNotesViewStateFlow.emit(AssessmentNotesViewState.Refreshing)
-
+        refreshAssessmentNotesJob = launchAction(AssessmentNotesViewState.Refreshing, REFRESH_FAILED_MESSAGE) {
             when (val resource = refreshAssessmentNotesUseCase(jobId)) {
-                is net.symetra.mobile.droid.network.util.NetworkState.Error -> _assessmentNotesViewStateFlow.emit(
-                    AssessmentNotesViewState.DisplayError(
-                        resource.message
-                    )
-                )
-                else -> _assessmentNotesViewStateFlow.emit(AssessmentNotesViewState.Idle)
+                is net.symetra.mobile.droid.network.util.NetworkState.Error -> resource.message
+                else -> null
             }
         }
     }
 
     /**
+     * Publishes inProgress, runs the action and publishes its outcome. The action returns null on
+     * success and an error message on failure. If it throws, or if the message is blank,
+     * fallbackMessage is displayed.
+     */
+    private fun launchAction(
+        inProgress: AssessmentNotesViewState,
+        fallbackMessage: String,
+        action: suspend () -> String?
+    ): kotlinx.coroutines.Job = viewModelScope.launch {
+        _assessmentNotesViewStateFlow.emit(inProgress)
+
+        val errorMessage = try {
+            action()
+        } catch (e: Exception) {
+            fallbackMessage
+        }
+        // Ends a cancelled run here, so that it cannot publish over the run that replaced it.
+        ensureActive()
+
+        if (errorMessage != null) {
+            _assessmentNotesViewStateFlow.emit(
+                AssessmentNotesViewState.DisplayError(errorMessage.ifBlank { fallbackMessage })
+            )
+        } else if (_assessmentNotesViewStateFlow.value !is AssessmentNotesViewState.DisplayError) {
+            // An error found here was published by the other action after this run had started.
+            _assessmentNotesViewStateFlow.emit(AssessmentNotesViewState.Idle)
+        }
+    }
+
+    /**
      * Refreshing and Loading mark a refresh or an add in progress. DisplayError carries the
-     * message from a failed call, and Idle is both the initial state and the state after success.
+     * message for a failed call. Idle is both the initial state and the state after success,
+     * unless the other action has failed in the meantime.
      */
     sealed class AssessmentNotesViewState {
         object Refreshing : AssessmentNotesViewState()
@@ -88,4 +105,9 @@
         object Loading : AssessmentNotesViewState()
         object Idle : AssessmentNotesViewState()
     }
+
+    private companion object {
+        const val ADD_FAILED_MESSAGE = "The note could not be added. Please try again."
+        const val REFRESH_FAILED_MESSAGE = "The notes could not be refreshed. Please try again."
+    }
 }
